While assets are downloading, a host cannot tell how much is still outstanding. Tell the asset listener how many accepted downloads are unfinished, and their total expected bytes, whenever either changes, and let the host read the same figures at any time.

A download must count from acceptance until it completes or fails. Today it is forgotten as soon as it starts, so its completion or failure is ignored, while one that fails before starting stays pending for good.

A host ending a session should also be able to drop everything outstanding. Existing listeners must keep compiling unchanged.

The listener interface covers three things today: a question about an acceptable size, a byte count, and a notice that a graphic puppet has its asset. None of them says how many downloads the helper is waiting for or how large they are together. A host that wants to show that it is waiting for a few assets of a known total size has nothing to build on except the public pendingUuids list, which carries no sizes and raises no event.

The list is also not a faithful record of what is outstanding. onDownloadStarted checks that the UUID is in pendingUuids and then removes it. onDownloadCompleted and onDownloadError open with the same membership check and return when the UUID is absent. So once a download has reported its start, its ending is discarded: the completed file is never applied and the puppets never hear of a failure. The opposite fault sits in onDownloadError, which passes the check but never removes the UUID, so a download that fails before it starts stays on the list.

Any figure I derive from this list would therefore be wrong in both directions, dropping too early on a start and never dropping on a failure. Counting and lifetime have to be settled together. The rule I want is simple: acceptance puts a UUID in, completion or failure takes it out, and a start changes neither.

Two downloads show the difference. Asset A is accepted at 2048 bytes and asset B at 1024. Under the present lines the list holds two entries, A's start leaves only B, and A's completion finds nothing and returns. Under the new lines the listener hears 1 and 2048, then 2 and 3072. A's start with the same 2048 bytes reports nothing new, A's completion gives 1 and 1024 and goes on to apply the file, and B's failure gives 0 and 0.

I could keep a second collection for downloads that have started and leave pendingUuids as it is. That would mean two sets to consult in every callback and two to add up for every figure, with the difference between them of no interest to the host. Keeping the UUID in one list until the end is less code and matches the comment at the point of acceptance, which says the later callbacks are meant to recognise the download.

The sizes need somewhere to live. I keep pendingUuids as the authority, because it is public and other code may read or alter it, and put the expected sizes in a private map beside it. The byte total walks the list and looks each size up, so an entry that someone else removes from the list no longer contributes, even if its size lingers in the map until the same asset is accepted again. Negative sizes are stored as zero at acceptance so that an unknown length cannot pull the total down.

The start callback also brings a size, and it may differ from the one quoted at acceptance. If A is accepted at 2048 and starts at 4096, the total should follow the newer value, so the listener hears 1 and 4096. A start size of zero or less is treated as unknown and leaves the accepted value standing. An unchanged size causes no report, which keeps the listener from redrawing for nothing.

Threads deserve some care. The callbacks hand their puppet notifications to handler, which suggests they probably run on some other thread, and perhaps on several. Summing means iterating the list, and iterating while another thread modifies it can throw. So the additions, removals and sums take the list's own monitor, and so does the copy made for the snapshot processor. The membership test and the removal in onDownloadCompleted also become one step, so two completions for the same UUID cannot both get through.

Reports go through handler too, like the puppet notifications. The figures are taken as plain values before posting, and the post happens while the monitor is held, so the listener receives them in the order in which the changes took place. Posting does not wait for the receiver, so holding the monitor for that moment is harmless. The listener is looked up when the report runs, so a listener replaced in the meantime does not get stale news.

The new callback has an empty body in the interface. CollaborationController implements AssetListener, so an abstract addition would break it at once; with a default it compiles as it stands and behaves as it does now until someone chooses to use the figures. The two readable properties serve a host that attaches late and needs the current state before the next change arrives.

Keeping UUIDs until the end has one cost. If a session is torn down mid-download, neither ending may ever arrive, and the gate probably refuses an asset that is already pending, so that asset could not be asked for again. That is why the host gets a way to drop everything outstanding. It reports 0 and 0 once, does nothing when the list is already empty, and any late callback for a dropped UUID falls out at the usual membership check. Calling it when a session finishes is for the controller to adopt separately.

An identifier that does not parse becomes a null entry. At present a start for one removes the null and then fails on the forced unwrapping of uuid. I keep exactly that order, because otherwise the null would now stay behind after the exception and hold its place indefinitely. While it is there it counts as one pending download with its accepted size, which is fair, since it was accepted. A failure for such an identifier still throws, but the entry is gone by then.

Two side effects follow from the longer lifetime. The set copied for processSnapshots now includes downloads that have started but not finished; since it is meant to hold what is pending at completion, this is probably what the processor wants, though I should check how it uses the set. And a second start for the same UUID, ignored today, now reaches the puppets again. That seems right for a transport that restarts a transfer.

Tests should pin the two-asset sequence with its exact figures, the corrected size on start, and silence when the start size matches or is not positive. They should also check that a completion after a start applies the file, that a failure empties the record so the same asset can be accepted again, and that dropping everything gives a single report of 0 and 0 and makes a later completion harmless. A listener that implements only the three existing methods should be compiled alongside them, to prove that compatibility holds.

@@ -35,9 +35,25 @@
 
 	var listener: AssetListener? = null
 
-	// Holds UUIDs accepted by shouldResumeDownload, and a UUID string that fails to parse is
-	// recorded as a null entry.
+	// Holds UUIDs accepted by shouldResumeDownload until their download completes or fails, and a
+	// UUID string that fails to parse is recorded as a null entry. This class changes and sums the
+	// list only while holding its monitor.
 	val pendingUuids = ArrayList<UUID?>()
+
+	// Expected size in bytes of each entry in pendingUuids, guarded by the monitor of that list.
+	private val pendingSizes = HashMap<UUID?, Long>()
+
+	/**
+	 * The number of accepted downloads that have neither completed nor failed.
+	 */
+	val pendingDownloadCount: Int
+		get() = synchronized(pendingUuids) { pendingUuids.size }
+
+	/**
+	 * The total expected size, in bytes, of the downloads counted by pendingDownloadCount.
+	 */
+	val pendingDownloadBytes: Long
+		get() = synchronized(pendingUuids) { sumPendingSizes() }
 
 	val handler = Handler()
 	val snapshotsProcessor = SnapshotsProcessingService(project, assetManager, ActivityInterfaceProvider.getInstance().puppetsViewsProvider.renderSourceCache)
@@ -62,13 +78,13 @@
 		}
 
 		// Only downloads that this helper accepted in shouldResumeDownload are reported to
-		// puppets.
-		if (!pendingUuids.contains(uuid))
+		// puppets. The UUID stays pending, because the download is not over until it completes or
+		// fails.
+		if (!updatePending(uuid, size))
 		{
 
 			return
 		}
-		pendingUuids.remove(uuid)
 
 		findPuppets(uuid!!).forEach { puppet ->
 			puppet?.let {
@@ -118,7 +134,7 @@
 
 		// The UUID is marked pending before returning true, so the later callbacks recognise this
 		// download.
-		pendingUuids.add(uuid)
+		addPending(uuid, fileSize)
 
 		handler.post {
 			uuid?.let { id -> findPuppets(id).forEach { puppet -> puppet.onAssetDownloadRequested() } }
@@ -137,13 +153,11 @@
 		catch (e: IllegalArgumentException) { /* noop */
 		}
 
-		if (!pendingUuids.contains(uuid))
+		if (!removePending(uuid))
 		{
 
 			return
 		}
-
-		pendingUuids.remove(uuid)
 
 		val mcAsset = assetManager.getAsset(uuid)
 		val targetPath = assetManager.getGeneratedAssetPath(mcAsset)
@@ -155,7 +169,7 @@
 			val renamedFile = FileUtility.renameKeepingExtension(file, "$uuid.${mcAsset.extension}", false)
 			// The pending set is copied now so the snapshot processor gets it as it stood at
 			// completion, not as it stands when the cache callback runs.
-			val pendingUuidsCopy = HashSet(pendingUuids)
+			val pendingUuidsCopy = synchronized(pendingUuids) { HashSet(pendingUuids) }
 
 			val cachedAssetsList = listOf(
 					CachedAsset(
@@ -220,7 +234,8 @@
 		catch (e: IllegalArgumentException) { /* noop */
 		}
 
-		if (!pendingUuids.contains(uuid))
+		// A failed download is over, so its UUID is released and the asset can be requested again.
+		if (!removePending(uuid))
 		{
 
 			return
@@ -235,6 +250,91 @@
 		}
 	}
 
+	// =============================================================================================
+	// Pending downloads
+	// =============================================================================================
+
+	/**
+	 * Forgets every pending download, for a host whose session ends while downloads are under way.
+	 * Later callbacks for a forgotten asset are ignored, and the asset can be requested again.
+	 */
+	fun clearPendingDownloads()
+	{
+		synchronized(pendingUuids) {
+			if (pendingUuids.isEmpty())
+				return
+
+			pendingUuids.clear()
+			pendingSizes.clear()
+			notifyPendingChanged()
+		}
+	}
+
+	private fun addPending(uuid: UUID?, fileSize: Long)
+	{
+		synchronized(pendingUuids) {
+			pendingUuids.add(uuid)
+			// A negative size means an unknown length and must not lower the total.
+			pendingSizes[uuid] = fileSize.coerceAtLeast(0L)
+			notifyPendingChanged()
+		}
+	}
+
+	/**
+	 * Takes over the size reported at the start of a download.
+	 * @return false when the UUID is not pending
+	 */
+	private fun updatePending(uuid: UUID?, size: Long): Boolean
+	{
+		// An identifier that did not parse belongs to no asset, so it is not followed any further.
+		if (uuid == null)
+			return removePending(uuid)
+
+		synchronized(pendingUuids) {
+			if (!pendingUuids.contains(uuid))
+				return false
+
+			// The accepted size stands when the start brings no usable one.
+			if (size > 0L && size != pendingSizes[uuid])
+			{
+				pendingSizes[uuid] = size
+				notifyPendingChanged()
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Ends the tracking of one download.
+	 * @return false when the UUID is not pending
+	 */
+	private fun removePending(uuid: UUID?): Boolean
+	{
+		synchronized(pendingUuids) {
+			if (!pendingUuids.remove(uuid))
+				return false
+
+			pendingSizes.remove(uuid)
+			notifyPendingChanged()
+		}
+		return true
+	}
+
+	// Must be called while holding the monitor of pendingUuids.
+	private fun sumPendingSizes(): Long
+	{
+		return pendingUuids.fold(0L) { total, uuid -> total + (pendingSizes[uuid] ?: 0L) }
+	}
+
+	// Must be called while holding the monitor of pendingUuids, so that reports are posted in the
+	// order of the changes they describe.
+	private fun notifyPendingChanged()
+	{
+		val count = pendingUuids.size
+		val bytes = sumPendingSizes()
+		handler.post { listener?.onPendingDownloadsChanged(count, bytes) }
+	}
+
 	final override fun applyAsset(puppet: IGraphicPuppet<*>, asset: MCAsset)
 	{
 		// Covers puppets that are neither new-style graphic nor image puppets, and passes false as
@@ -250,6 +350,16 @@
 		fun onBytesReceived(currentBytes: Long)
 
 		fun onAssetLoaded(puppetId: IGraphicPuppet<*>, evTempPath: String)
+
+		/**
+		 * Called through the helper's handler when a download is accepted, completes, fails or is
+		 * forgotten, and when its start corrects the expected size. Does nothing by default.
+		 * @param pendingCount the number of accepted downloads that are not over yet
+		 * @param pendingBytes the total expected size of those downloads
+		 */
+		fun onPendingDownloadsChanged(pendingCount: Int, pendingBytes: Long)
+		{
+		}
 	}
 
 	companion object
